The two methods that turn an offline form into database values, getContentValues and getContentValuesFromBackupForm, each spell out nearly the same list of columns and the same null checks by hand. The copies have already begun to drift in style, and one writes the same column twice. Anyone who adds a stored field has to remember both, and forgetting one silently loses data. We want the columns they have in common to be described in a single place. Both methods must keep returning the same columns and values as today, and keep rejecting the same null fields.

OfflineForm has two public mappings to ContentValues. getContentValues describes a complete row, and getContentValuesFromBackupForm describes the same row without the columns that tie it to one uuid and one set of files. Both start with the same five checkNotNull calls, create an empty ContentValues, and then fill in the url, title, timestamps, hash, status, error, UI type and the rest by hand.

The cause of the trouble is that the second mapping is a subset of the first, yet nothing in the code says so except a comment. If someone adds a column to getContentValues and misses the other method, everything compiles and runs. The value is simply absent whenever the backup mapping is applied to a row, and an absent key leaves whatever that row already held. That kind of loss is quiet and hard to trace back to its source.

The two bodies already show small signs of separate upkeep. The backup mapping puts last_successful_reeval_id twice in a row, once from the field lastReevaluationRequestIndex and once through getLastEvaluatedRequestIndex. It also reads the last reevaluation time through getLastReeval, where the other mapping reads the field. None of this gives a wrong row today, but a reader has to stop and work out whether the difference means something.

Comparing the keys, the full mapping has six that the backup mapping lacks: form_uuid, original_form_path, system_calendar_hash, form_path, latest_offline_reevaluated_ui and latest_context. Everything else appears in both with the same source and the same condition. So the natural shape is one private method, createSharedContentValues, that holds the five checks and the common columns. getContentValues calls it and adds its six, and getContentValuesFromBackupForm returns its result as it is.

The code suggests a shorter route, which is to let getContentValues call getContentValuesFromBackupForm directly, since the latter is already the common subset. I decide against it because the name would mislead: saving a brand new form would appear to involve a backup. It would also mean that a later change meant only for the backup mapping leaks into every insert. A neutral private method keeps the two public ones independent at the cost of a few lines.

The opposite direction, building the full row and then removing six keys for the backup case, is worse. A newly added file column would end up in the backup mapping unless somebody remembered to remove it, and applying that to a row would repoint it at another form's file. With the shared method, a column placed in getContentValues stays out of the backup mapping by default, which is the safer mistake to make.

Take a form with uuid "abc", type TASK, submitPending false, lastReevaluationRequestIndex 7, and null for lastReeval, extraData and the three optional files. At present getContentValues yields 17 keys, including form_uuid "abc", submit_pending false and last_successful_reeval_id 7. With the shared method the common part supplies 14 of them, and the method itself adds the uuid, the name of the original file and the calendar hash, which makes the same 17 with the same values.

For the same form, getContentValuesFromBackupForm gives 14 keys now, with last_successful_reeval_id written as 7 and then again as 7. Afterwards it is written once, still as 7, and the key count stays 14. If lastReeval is set to a Timestamp of 5000 milliseconds, time_reeval appears as 5000 in both results before and after, because the getter and the field should give the same value in this class. The condition around it remains a plain null check.

The null behaviour has to survive too. A form whose originalFormFile is null must still fail with NullPointerException in both methods, even though the backup mapping never writes that file's name. Because the five checks move into the shared method, which getContentValues calls first, the failure still comes before originalFormFile.getName() is reached. Likewise, a null title or submit error is still put as an explicit null, while a null offlineFormType, lastReeval or extraData still leaves its key out.

The order in which keys are put does change for the full mapping, since the uuid, the original path and the calendar hash now come after the common columns. ContentValues is a map from column name to value and no key is written by both the shared method and getContentValues, so no later put overrides an earlier one. The table code uses the full mapping for its insert into forms and the backup one as a set of values, so neither should care about order.

Since the shared mapping becomes the one version people read, I also tidy it a little. submitPending ? true : false and isEdited ? true : false are just the booleans themselves, and passing them directly boxes to the same Boolean. The remarks about explicit nulls, epoch milliseconds and name() for the form type move along with the columns they explain. The comment on getContentValues has to change, because the five checks are no longer in its body; it now says which columns it adds.

A test should pin the key sets rather than just a few values. For one form with every optional field set and one with them all null, it should assert that the full mapping's keys minus the backup mapping's keys contain exactly the six columns above that are present, and that all the common keys carry equal values. It should also check that both methods throw NullPointerException without an original file. ContentValues is an Android class, so this probably needs an instrumented or simulated runtime, and how the project sets that up still has to be checked.

@@ -724,42 +724,16 @@
   }
 
   /**
-   * Guava's checkNotNull throws NullPointerException when any of these five fields is null. Only
-   * file names, not full paths, are stored.
+   * The complete row: the shared columns plus the uuid, the calendar hash and the file columns,
+   * which belong to this row alone. Only file names, not full paths, are stored, and the optional
+   * files are left out when null. Throws NullPointerException when a field required by
+   * createSharedContentValues is null.
    */
   public ContentValues getContentValues() {
-    Preconditions.checkNotNull(formUuid);
-    Preconditions.checkNotNull(formGetUrl);
-    Preconditions.checkNotNull(formHash);
-    Preconditions.checkNotNull(originalFormFile);
-    Preconditions.checkNotNull(retrieved);
-    ContentValues cv = new ContentValues();
+    ContentValues cv = createSharedContentValues();
     cv.put("form_uuid", formUuid);
-    cv.put("form_url", formGetUrl);
-    // Title and error columns are written even when null, while the optional values further down
-    // are left out of the map entirely when null.
-    cv.put("form_title", formTitle);
     cv.put("original_form_path", originalFormFile.getName());
-    // Timestamps are stored as epoch milliseconds.
-    cv.put("time_retrieved", retrieved.getTime());
-    cv.put("form_hash", formHash);
-    cv.put("submit_pending", submitPending ? true : false);
-    cv.put("submit_status", status.key());
-    cv.put("submit_error", formError);
-    cv.put("ui_type", uiType.key());
-    cv.put("file_upload_state", fileUploadState);
-    cv.put("reevaluation_count", reevaluationCount);
-    cv.put("offline_bundle_version", offlineBundleVersion);
-    cv.put("is_edited", isEdited ? true : false);
     cv.put("system_calendar_hash", systemCalendarHash);
-    cv.put("last_successful_reeval_id", lastReevaluationRequestIndex);
-    if (offlineFormType != null) {
-      // Stored by name() so that PersistedOfflineFormType.fromKey can read it back.
-      cv.put("form_type", offlineFormType.name());
-    }
-    if (lastReeval != null) {
-      cv.put("time_reeval", lastReeval.getTime());
-    }
     if (updatedFormFile != null) {
       cv.put("form_path", updatedFormFile.getName());
     }
@@ -768,9 +742,6 @@
     }
     if (latestContextFile != null) {
       cv.put("latest_context", latestContextFile.getName());
-    }
-    if (extraData != null) {
-      cv.put("extra_data", OfflineFormExtraData.Companion.toJson(extraData));
     }
     return cv;
   }
@@ -783,6 +754,16 @@
    * non-null originalFormFile is still required even though its name is not written.
    */
   public ContentValues getContentValuesFromBackupForm() {
+    return createSharedContentValues();
+  }
+
+  /**
+   * The columns common to getContentValues and getContentValuesFromBackupForm, so a column added
+   * here reaches both. Columns that identify a row or name its files must stay out and belong in
+   * getContentValues. Guava's checkNotNull throws NullPointerException when any of these five
+   * fields is null.
+   */
+  private ContentValues createSharedContentValues() {
     Preconditions.checkNotNull(formUuid);
     Preconditions.checkNotNull(formGetUrl);
     Preconditions.checkNotNull(formHash);
@@ -790,24 +771,27 @@
     Preconditions.checkNotNull(retrieved);
     ContentValues cv = new ContentValues();
     cv.put("form_url", formGetUrl);
+    // Title and error columns are written even when null, while the optional values further down
+    // are left out of the map entirely when null.
     cv.put("form_title", formTitle);
+    // Timestamps are stored as epoch milliseconds.
     cv.put("time_retrieved", retrieved.getTime());
     cv.put("form_hash", formHash);
-    cv.put("submit_pending", submitPending ? true : false);
+    cv.put("submit_pending", submitPending);
     cv.put("submit_status", status.key());
     cv.put("submit_error", formError);
     cv.put("ui_type", uiType.key());
     cv.put("file_upload_state", fileUploadState);
     cv.put("reevaluation_count", reevaluationCount);
     cv.put("offline_bundle_version", offlineBundleVersion);
-    cv.put("is_edited", isEdited ? true : false);
+    cv.put("is_edited", isEdited);
     cv.put("last_successful_reeval_id", lastReevaluationRequestIndex);
-    cv.put("last_successful_reeval_id", getLastEvaluatedRequestIndex());
     if (offlineFormType != null) {
+      // Stored by name() so that PersistedOfflineFormType.fromKey can read it back.
       cv.put("form_type", offlineFormType.name());
     }
-    if (getLastReeval() != null) {
-      cv.put("time_reeval", getLastReeval().getTime());
+    if (lastReeval != null) {
+      cv.put("time_reeval", lastReeval.getTime());
     }
 
     if (extraData != null) {
